The bound-relative screen cannot tell "nothing is bound" apart from "we could not find out". If the server's answer cannot be read, the screen claims no relative is bound. If there is no network, the body is empty or the request fails, only a toast appears. The text then stays empty on first open, or keeps a number that may already be outdated. After any failure the only way to try again is to leave the screen and come back.

A failed load should be shown on the screen itself, and tapping it should load again.

The screen has one text view that shows either the relative's phone number or the "none" string. Tapping that text opens an action sheet with a single item leading to the edit screen. The number comes from loadKinship, which runs in onResume.

That method can end in six ways. With no network it toasts and returns without touching kinshipPhone or the text. With an empty body it toasts and returns, again leaving both alone. With the literal "false" it clears kinshipPhone and shows the "none" text. With an array it parses the first element and shows the number. If the array cannot be read, the catch toasts, kinshipPhone stays null because it was cleared before parsing, and the method falls through to setText, so the "none" text appears. In onError it hides the loading indicator and toasts, and the text stays as it was.

Three outcomes are misleading. A parse failure says "none", which is a definite statement about the binding that the server never made. The no-network, empty-body and error paths leave the text untouched. On the first open that means an empty text view. On a later onResume it means the number from the previous load. The most common reason for a later onResume is coming back from the edit screen, so the old number may be exactly the one the user has just changed.

Once a failure has happened, tapping the text opens the edit sheet as if everything were fine. Nothing on this screen lets the user retry.

I want the screen to carry three states: a request in flight, the last load succeeded, and the last load failed. Two booleans are enough. kinshipLoaded means the last request produced a usable answer. kinshipLoading means a request is running.

Every failure path goes through one helper, showKinshipFailure. It clears kinshipPhone, marks the load as failed, shows the same toast as today and puts the same message into the text view. The message is tip_network_none for the offline case and tip_network_error for the others. Every success path goes through showKinship. It stores the number, marks the load as done and sets the text exactly as the present setText line does, showing the number or account_kinship_none when the number is empty. With the six outcomes routed through two helpers, they cannot drift apart again.

The parse-error branch changes meaning. Instead of falling through to "none", it reports a failure and returns. The result is parsed into a local variable first, so kinshipPhone is only written by one of the two helpers. That replaces the "cleared before parsing" trick, and its comment goes with it.

I reuse the existing network strings rather than inventing new wording. This screen can only rely on resources that already exist, and the toast texts already say what went wrong. The same words in the text view, which is the thing the user taps, make the retry self-explanatory enough.

I considered keeping the old number on screen after a failed reload and only adding a retry item to the sheet. I rejected that for two reasons. The sheet would need a new label. More importantly, the stale number is exactly the case that matters after returning from the edit screen, and showing it as current would be wrong. Dropping it on failure is the honest choice.

The title logic in onClick still keys off kinshipPhone, and since the sheet only opens after a successful load, that title is always fresh.

onClick changes in two ways. If a request is running, the tap is ignored, because its answer is about to decide what the sheet shows. If the last load failed, the tap calls loadKinship instead of opening the sheet. Only after a successful load, which includes the "false" answer, does the sheet open as it does today.

loadKinship also returns early when kinshipLoading is set. The flag is set just before showLoading and cleared first thing in onSuccess and right after the super call in onError. Without that guard, a pause and resume during a slow request would start a second one, and the two answers could arrive in either order.

The initial state needs a check. Before the first load kinshipLoaded is false. onResume runs loadKinship right after onCreate, so a tap in that window hits the kinshipLoading guard, not the retry branch. When offline the flag is never set, the failure text appears at once, and tapping it checks the network again.

One limit remains. A Gson syntax error is a runtime exception that the present catch does not cover, and I leave that alone because it is a separate matter. The header comment and the field comments describe the old behaviour and have to be rewritten: the text no longer "keeps" the previous content, and kinshipPhone now holds the number from the last successful load rather than the last attempt.

Two example answers show the difference. A body of "[]" today makes get(0) throw JSONException. The user gets the network-error toast, yet the text says no relative is bound, and a tap opens the edit sheet with no title. With the new code the same body gives the same toast, the text shows the network-error message, kinshipPhone is null, and a tap sends a fresh request. A body of "false" behaves the same before and after: the "none" text, and a tap opens the sheet without a title.

Now take an array whose first element carries a number, say 13800000000, followed by a reload that fails in onError. Today the number stays on screen and becomes the sheet title on the next tap. With the new code the text switches to the error message and the next tap reloads.

The existing test only navigates to this activity, so it keeps working. A focused test should pin down several things. An empty array and an unreadable body must show the error text rather than "none". A tap after a failure must issue a new request instead of opening the sheet. A tap while loading must do nothing. "false" must still show "none" and open the sheet.

@@ -2,8 +2,10 @@
  * Shows the bound relative's phone number and leads to the screen where it is edited. loadKinship
  * runs on every onResume, so coming back from the edit screen queries the server again and
  * refreshes the text. The response is a JSON array whose first element is parsed into
- * BDKAccountUserInfoData, and the literal "false" means there is no record. kinshipPhone keeps the
- * last loaded number; onClick uses it to decide whether the action sheet shows the number as its
+ * BDKAccountUserInfoData, and the literal "false" means there is no record. A failed load (no
+ * network, an empty body, an unreadable body or a request error) is shown in the text instead of
+ * the number, and tapping the text then loads again. kinshipPhone keeps the number from the last
+ * successful load; onClick uses it to decide whether the action sheet shows the number as its
  * title.
  */
 package com.jalvera.module.main.ui.account.kinship;
@@ -41,11 +43,22 @@
 public class BDKAccountKinshipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows either the number or the "none" text, and its click opens the action sheet.
+     * Shows the number, the "none" text or why loading failed. Its click opens the action sheet
+     * after a successful load and loads again after a failed one.
      */
     private TextView kinshipText;
     // 已绑定的亲友手机号
     private String kinshipPhone;
+    /**
+     * Whether the last load finished with a usable answer from the server. While it is false the
+     * text shows why loading failed, and a click on it loads again instead of opening the sheet.
+     */
+    private boolean kinshipLoaded;
+    /**
+     * Set while a request is in flight, so a click or a second onResume does not start another
+     * one and the sheet is not opened with a number that is about to change.
+     */
+    private boolean kinshipLoading;
 
     private void initViews() {
         TitleView titleView = findViewById(R.id.account_kinship_title);
@@ -59,12 +72,18 @@
      * 查询个人信息中的亲友手机号
      */
     private void loadKinship() {
-        // With no network nothing is requested, and the previously shown text stays.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast(activity.getString(R.string.tip_network_none));
+        // Only one request at a time; the running one refreshes the text when it answers.
+        if (kinshipLoading) {
             return;
         }
-        // Both callbacks call hideLoading, so the indicator is closed on success and on error.
+        // With no network nothing is requested. The text says so, and a click on it retries.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showKinshipFailure(activity.getString(R.string.tip_network_none));
+            return;
+        }
+        // Both callbacks clear kinshipLoading and call hideLoading, so the indicator is closed on
+        // success and on error.
+        kinshipLoading = true;
         showLoading(null);
         OkGo.post("http://www.app-server.example:8133/webs/app_jk/app_grxxcx_ls.jsp")
                 .tag(this)
@@ -72,38 +91,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        kinshipLoading = false;
                         hideLoading();
                         s = s.trim();
-                        // An empty body is reported as a network error and leaves kinshipPhone and
-                        // the text unchanged.
+                        // An empty body is reported as a network error.
                         if (TextUtils.isEmpty(s)) {
-                            ToastUtil.showToast(activity.getString(R.string.tip_network_error));
+                            showKinshipFailure(activity.getString(R.string.tip_network_error));
                             return;
                         }
-                        // Cleared before parsing, so a "false" response or a parse error does not
-                        // leave the number from an earlier load.
-                        kinshipPhone = null;
+                        // "false" means nothing is bound, so phone stays null and "none" is shown.
+                        String phone = null;
                         if (!s.equals("false")) {
                             try {
                                 // Only the first element is read. An empty array makes get(0)
                                 // throw JSONException, which is handled below.
-                                kinshipPhone = new Gson().fromJson(new JSONArray(s).get(0).toString(), BDKAccountUserInfoData.class).getBbqy_sjh();
+                                phone = new Gson().fromJson(new JSONArray(s).get(0).toString(), BDKAccountUserInfoData.class).getBbqy_sjh();
                             } catch (JSONException e) {
-                                ToastUtil.showToast(activity.getString(R.string.tip_network_error));
+                                // A body that cannot be read says nothing about the binding, so
+                                // it is shown as a failure rather than as "none".
+                                showKinshipFailure(activity.getString(R.string.tip_network_error));
+                                return;
                             }
                         }
-                        // Also runs after a parse error; kinshipPhone is then null and the "none"
-                        // text is shown.
-                        kinshipText.setText(TextUtils.isEmpty(kinshipPhone) ? activity.getString(R.string.account_kinship_none) : kinshipPhone);
+                        showKinship(phone);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        kinshipLoading = false;
                         hideLoading();
-                        ToastUtil.showToast(activity.getString(R.string.tip_network_error));
+                        showKinshipFailure(activity.getString(R.string.tip_network_error));
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded answer: the number, or the "none" text when nothing is bound.
+     */
+    private void showKinship(String phone) {
+        kinshipPhone = phone;
+        kinshipLoaded = true;
+        kinshipText.setText(TextUtils.isEmpty(phone) ? activity.getString(R.string.account_kinship_none) : phone);
+    }
+
+    /**
+     * Shows why loading failed, as a toast and in the text that is tapped to retry. The earlier
+     * number is dropped, since it may be the one the user has just changed on the edit screen.
+     */
+    private void showKinshipFailure(String message) {
+        kinshipPhone = null;
+        kinshipLoaded = false;
+        ToastUtil.showToast(message);
+        kinshipText.setText(message);
     }
 
     @Override
@@ -111,6 +151,15 @@
         if (v.getId() == R.id.left_imgBtn) {
             finish();
         } else if (v.getId() == R.id.account_kinship_tv) {
+            // A request is still running; its answer decides what the sheet should show.
+            if (kinshipLoading) {
+                return;
+            }
+            // After a failed load the text shows the reason, and tapping it loads again.
+            if (!kinshipLoaded) {
+                loadKinship();
+                return;
+            }
             BDKAccountKinshipEditDialog dialog = new BDKAccountKinshipEditDialog(activity).create();
             // The sheet's title shows the number only when one has been loaded.
             if (!TextUtils.isEmpty(kinshipPhone)) {
